Running /invtext on someone wipes their whole inventory, including the hotbar and everything else outside the three storage rows. That makes the prank costly to the victim, who loses far more than the rows that get covered with text. Trollers should be able to ask for a gentler version that replaces only the three text rows and leaves everything else alone. Plain /invtext <Spieler> should keep working exactly as it does now.

Today onCommand accepts exactly one argument, the target name. It calls addAllInventoryTextItems(t), and that method starts with p.getInventory().clear() before writing the 27 dirt stacks into slots 9 to 35. The existing comments already say what this costs: the target's items are gone before the sender is even told, and the hotbar slots 0 to 8 end up empty. Nothing in those slots is ever refilled. Clearing them is pure collateral damage, and there is no way to avoid it. Any second argument gets the usage message.

The fix I want is an optional second word, keep, so the command reads /invtext <Spieler> [keep]. When it is given, the inventory is not cleared. The InventoryText calls already overwrite every one of slots 9 to 35 with setItem, so the text grid looks exactly the same. The only difference is that whatever sits outside those rows survives. I considered clearing just the hotbar, or backing up and restoring the old contents. A restore would need storage that outlives the command and new feedback messages. Skipping the clear is the smallest change that actually does what is wanted. It needs no new texts from Data, because the existing player message, notification and usage strings cover it.

addAllInventoryTextItems(Player) is public, so I keep it with its current behaviour and have it delegate to a new overload taking a boolean. Only the new overload wraps clear() in a condition. In onCommand, the argument check becomes "one argument, or two where the second is keep, ignoring case". Any other second word still falls through to the usage message, which now shows the optional [keep]. The troller notification includes " keep" when it was used, so people watching togglemessage see the real command. I also update the header comment and the comments next to the clear and the call site, because they currently state unconditionally that the inventory is wiped.

Edge cases: an unknown target still yields a null t. With keep, the first NullPointerException now comes from InventoryText instead of clear(), but it is still thrown inside the try, so the sender still gets Data.pno. The permission and troll-mode checks are untouched. A test should check four things. With keep, the hotbar items stay put. Without it, slots 0 to 8 are empty. A bogus second word still gets the usage reply. Slots 9 to 35 hold the same names and counts in both modes.

For example, say Steve holds a sword in slot 0 and someone runs "/invtext Steve keep". Today that is two arguments, so only the usage text comes back and nothing changes. With the new lines, slots 9 to 35 get the text stacks and the sword stays in slot 0. "/invtext Steve" behaves as before: the sword is gone and slot 9 holds one dirt named Data.invtextcommandline1x9. "/invtext Steve foo" gives the usage message both before and after.

@@ -1,5 +1,6 @@
 /*
- * Handles /invtext by wiping a named player's inventory and filling storage slots 9 to 35 with
+ * Handles /invtext by wiping a named player's inventory (unless "keep" is given as a second
+ * argument, in which case only slots 9 to 35 are touched) and filling storage slots 9 to 35 with
  * renamed dirt stacks. The configured Data.invtextcommandline strings then show up as item names
  * across the three rows above the hotbar. onCommand runs the permission, troll-mode and notice
  * checks and then calls addAllInventoryTextItems. That method calls InventoryText once for each
@@ -31,14 +32,15 @@
 			{
 				if(Data.trollmode.contains(p) || Data.usertrollmode.contains(p))
 				{
-					if(args.length == 1) 
+					if(args.length == 1 || (args.length == 2 && args[1].equalsIgnoreCase("keep"))) 
 					{
 						try 
 						{
 						Player t = Bukkit.getPlayer(args[0]);
-						// The target's current items are lost before the replacement sender
-						// message is even sent.
-						addAllInventoryTextItems(t);
+						boolean keep = args.length == 2;
+						// Without keep, the target's current items are lost before the replacement
+						// sender message is even sent. With keep, only slots 9 to 35 are replaced.
+						addAllInventoryTextItems(t, keep);
 						p.sendMessage(Data.invtextcommandplayermessage);
 						if(Data.usertrollmode.contains(p)) 
 						{
@@ -46,7 +48,7 @@
 							{
 								for(Player all: Data.togglemessage) 
 								{
-									all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/invtext " + t.getName()));
+									all.sendMessage(Data.newtrollercommand.replace("%player%", sender.getName()).replace("%command%", "/invtext " + t.getName() + (keep ? " keep" : "")));
 								}
 								return true;
 							}else 
@@ -65,7 +67,7 @@
 						}
 					}else 
 					{
-						p.sendMessage(Data.usecommand.replace("%command%", "/invtext <Spieler>"));
+						p.sendMessage(Data.usecommand.replace("%command%", "/invtext <Spieler> [keep]"));
 						return true;
 					}
 				}else 
@@ -101,9 +103,22 @@
 
 	public void addAllInventoryTextItems(Player p)
 	{
-		// Clearing first means slots that are not refilled below, including hotbar slots 0 to 8,
-		// end up empty.
-		p.getInventory().clear();
+		addAllInventoryTextItems(p, false);
+	}
+
+	/**
+	 * Fills slots 9 to 35 with the text items. When keepOthers is true the inventory is not
+	 * cleared first, so everything outside those slots stays where it is.
+	 */
+	public void addAllInventoryTextItems(Player p, boolean keepOthers)
+	{
+		// Without keepOthers, clearing first means slots that are not refilled below, including
+		// hotbar slots 0 to 8, end up empty. With it, no clear is needed because every storage
+		// slot is overwritten below anyway.
+		if(!keepOthers)
+		{
+			p.getInventory().clear();
+		}
 		
 		// In each call the stack size equals the slot number minus 8. For example, slot 9 gets 1
 		// item and slot 22 gets 14. This lets the counts number the cells 1 to 27 left to right,
